When a video upload has failed, trying to submit only shows a toast telling the user to retry, yet offers no way to do so. Let the user restart the upload of the same video from there, or decline, so they need not pick it again.

In the submit check, the branch for videoUploadStatus == 2, which the field's comment defines as a failed upload, does nothing but show the toast "视频上传失败，请重试". That text asks for a retry the code cannot perform: the UploadVideoParam is handed to _uploadManager.upload and never stored, so nothing is left to upload again. The user probably has to go back to the picker and select the same file.

I keep the parameters in lastUploadParam and move the start of an upload into startVideoUpload, which stores them, sets videoUploadStatus to 0 and calls _uploadManager.upload. A first attempt and a retry then take the same path. In the failed branch I show an AlertDialog with "重试" and "取消" instead of restarting silently, because a video can be large and the user may prefer to choose another one or wait for a better connection. The video details were already validated when the parameters were built, so reusing that object is simpler than rebuilding it from the event.

The reset code already clears coverInfo and videoInfo, and lastUploadParam has to be cleared with them. Otherwise, a failure callback arriving after a reset could offer to upload a video the user has discarded. If the status is 2 while lastUploadParam is null, the existing toast still appears. Cancelling the dialog leaves the status at 2, so the next attempt to submit offers the retry again. I assume UploadManager accepts a new upload after a failure, as choosing another video probably already depends on that, but this is worth checking.

Take a video whose upload fails, so videoUploadStatus is 2. Today each attempt to submit shows the toast and the status stays 2. With the change, the dialog appears, and "重试" sets the status to 0 and passes the same UploadVideoParam to the upload manager. A test should pin down that call, the unchanged status after "取消", and the toast when a failure arrives after a reset.

@@ -76,6 +76,7 @@
     private var coverUploadStatus = 0  // 0-未上传 1-已上传 2-上传失败
     private var coverInfo: PictureExtraInfo? = null
     private var videoInfo: VideoExtraInfo? = null
+    private var lastUploadParam: UploadVideoParam? = null  // 最近一次上传的参数，用于失败后重试
     private var dialog: SubmitDialogFragment? = null
 
 
@@ -155,6 +156,7 @@
 
         coverInfo = null
         videoInfo = null
+        lastUploadParam = null
 
         updateUploadState(false)
     }
@@ -187,10 +189,16 @@
             event.info.duration,
             event.info.size,
         )
+        startVideoUpload(uploadParam)
+    }
+
+    // Keeps the parameters so that a failed upload can be started again.
+    private fun startVideoUpload(param: UploadVideoParam) {
+        lastUploadParam = param
         videoUploadStatus = 0
-        _uploadManager.upload(uploadParam)
-
-    }
+        _uploadManager.upload(param)
+    }
+
     private fun bindClickListeners() {
         _binding.video.setOnClickListener { onVideoClick(it) }
         _binding.videoCoverClose.setOnClickListener { onCoverCloseClick(it) }
@@ -253,7 +261,15 @@
                     dialog?.show(fm)
                 }
             } else if (videoUploadStatus == 2) {
-                ToastUtils.show("视频上传失败，请重试")
+                val param = lastUploadParam
+                if (param == null) {
+                    ToastUtils.show("视频上传失败，请重试")
+                } else {
+                    AlertDialog.Builder(_context).setTitle("视频上传失败").setMessage("是否重新上传该视频？")
+                        .setPositiveButton("重试") { _, _ ->
+                            startVideoUpload(param)
+                        }.setNegativeButton("取消", null).show()
+                }
             } else {
                 if (coverUploadStatus == 0) {
                     ToastUtils.show("正在上传封面")
